The reporting rules tests mostly count deliveries. They rarely check which items or events got through, so the wrong item passing in place of the right one would go unnoticed. Several rules the SDK relies on have no coverage at all:
- a partial batch being flushed by its interval timer;
- an empty format value in the tracking block map blocking a type for every format;
- a replacement strategy actually clearing an earlier block map;
- tracking resuming when switched back on, without replaying events dropped while it was off.

The tests should pin down what is delivered, not only how much.

The four tests drive the SDK against the stub server through a strategy spliced from a logger fragment. They then wait for a count of report items or tracking events. Most assertions are counts, plus a few key checks in the first test. A count alone says little: if the wrong item passed and the right one was dropped, the count would be the same.

Take batchMapQueuesUntilTheBatchIsFull. After the timing report it asserts one item, and after the second result it waits for three. It never checks that the single item is the timing report, key 1004635 with tag "direct". TestEnv.awaitReport probably waits for that key, but the assertion that follows is only a size. It also never checks that the two flushed items are the queued results. With tags "first" and "second" these should show as "1004654:first" and "1004654:second" in keys(). That follows from the first test, where reportLoadStatus with tag "status" shows as "1004662:status". It also never sleeps after the wait for three, so a duplicate fourth delivery would pass. I will assert the single key after the first stage. After the flush I will sleep, assert exactly three, and check both result keys.

The same test says the 60 s interval "keeps a timer from flushing it". That implies the interval timer can send a partial batch, but nothing tests it. I am adding a test with da_max_amount 5, which is never reached, and da_interval 500 with key 1004654 routed to the batch. It sends one result tagged "alone". After 100 ms nothing must have arrived, so the item really is queued and not sent directly. Then awaitReport waits for 1004654, and I assert exactly one item, "1004654:alone".

The interval is in milliseconds, because 60000 is described as 60 s. TestEnv.await's timeout is probably several seconds, which comfortably covers 500 ms. I chose 100 ms for the early check so the gap to the interval is wide.

In reportSwitchAndBlockMap the comment before the four calls reads "blocked by its key alone (no tag), and by its tag; another tag passes". That is hard to match to the calls and talks about tags where the map is keyed by ad format. I am rewriting it to say what happens: the error (1004655) is blocked for every format, the interstitial show is blocked for format "3", and the video show and the load status pass. The test also only asserts that the two passing keys are present. I am adding assertFalse checks that "1004663:inter" and "1004655:blocked" are absent, which needs a new static import of assertFalse. The exact count of two already implies this, but naming the blocked items makes a failure say which rule broke.

No test checks that replacing the strategy clears a block map set earlier. OfmSdk.setConfig is called between stages in two tests, but neither checks that a block map set earlier stops applying. The new test blockMapIsReplacedWithTheStrategy first blocks 1004663 for every format with an empty value. It sends a video show and a load status and expects exactly "1004662:status". Then it installs a strategy with no da_not_keys_ft and sends the same video show, expecting a second item, "1004663:video".

If the SDK merged maps instead of replacing them, the second stage would sit at one item and the wait would fail. The first test already shows that a show with no da_max_amount is sent directly. So the second stage needs nothing more than da_sw and da_address.

For tracking, trackingSwitchAndBlockMap checks that both surviving events are for "video", but not which types survived. Under tk_no_t_ft {"4":"3"} the survivors should be type 4 and type 6. If the map wrongly blocked type 6 and let the interstitial type 4 through, the pl_id check would catch it. But the rule "type 4 is still allowed for video" is only checked indirectly. I am adding a small eventTypes() helper next to keys(), collecting each event's event_type. The test then asserts that both 4 and 6 are present.

The end of that test turns tk_sw off and checks that the type-12 event leaves the count at 2 after 300 ms. Its comment says "never delivered", but the test cannot tell dropped from held. If the SDK parked the event and sent it once tracking came back, the test would still pass. I am extending the test to turn tk_sw back on with the same tk_address and da_max_amount 1 that start used, and report a type-6 event. The count must then reach exactly 3, and eventTypes() must not contain 12. If the switched-off event had been held, the count would reach 4 and 12 would appear.

da_not_keys_ft has the empty-value rule, meaning every format. tk_no_t_ft is only exercised with a specific format. The new test trackingBlockMapWithAnEmptyFormatBlocksEveryFormat sets {"6":""}. It reports type 6 for "inter"/"3", type 6 for "video"/"1", and type 4 for "video"/"1". Exactly one event must arrive, of type 4, for "video".

This assumes the tracking map reads an empty value the same way the report map does, which is probably the intent since the two maps share the shape. If it does not, the test exposes that difference, which is what a rules test is for. I read the single event through eventTypes() and the existing JSONObject loop, not by indexing trackingEvents(). That only relies on it being iterable and having size(), the same way the file already uses it.

trackingEventsBatchByTheTkSettingsAsTheyWereQueued waits for two events and checks load_duration per type. It does not sleep after the wait, does not assert exactly two, and does not check that both 10 and 12 arrived. If two type-12 events arrived, the loop would pass for both, since each would expect 5. I am adding the sleep, the exact count, and checks that 10 and 12 are both present.

I also want a check that the reporter's pending queue drains after the flush. I wait for reporter.items.size() to reach 0, using the same size() call the test already makes on items. The queue is probably cleared once the batch is sent. If it were not, events would be resent, which is worth catching.

Across all new waits for deliveries I keep the file's pattern: await the expected count, sleep 200 ms, then assert the exact count. A late extra delivery then still fails the test. Every test still calls start first, so tearDown's server.stop() stays valid.

Nothing outside the test file changes. The only new library use is assertFalse from JUnit, already a dependency. The lambdas capture only the server field or effectively final locals, and the reassigned config in the block-map test is never captured.

@@ -10,6 +10,7 @@
 package com.velrenia.core.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,6 +80,17 @@
         return keys;
     }
 
+    /**
+     * Collects each tracking event's event_type, so assertions can check which types got through.
+     */
+    private List<Integer> eventTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (JSONObject event : server.trackingEvents()) {
+            types.add(event.optInt("event_type"));
+        }
+        return types;
+    }
+
     private static AdTrackingInfo info(String placementId, String adFormat) {
         AdTrackingInfo info = new AdTrackingInfo();
         info.setPlacementId(placementId);
@@ -101,7 +113,8 @@
         OfmSdk.getInstance().setConfig(strategy("{\"da_sw\":1,\"da_address\":\"{{server}}/v1/open/da\","
                 + "\"da_not_keys_ft\":{\"1004655\":\"\",\"1004663\":\"3\"}}"));
         AdConfig config = OfmSdk.getInstance().getConfig();
-        // blocked by its key alone (no tag), and by its tag; another tag passes
+        // The error (key 1004655) is blocked for every format, the interstitial show is blocked
+        // for format "3", and the video show and the load status pass.
         ReportHelper.reportError(null, "blocked", new OfmAdError("-1", "x"));
         ReportHelper.reportAdShow(config, info("inter", "3"));
         ReportHelper.reportAdShow(config, info("video", "1"));
@@ -114,6 +127,31 @@
         assertEquals(2, keys.size());
         assertTrue(keys.contains("1004663:video"));
         assertTrue(keys.contains("1004662:status"));
+        assertFalse(keys.contains("1004663:inter"));
+        assertFalse(keys.contains("1004655:blocked"));
+    }
+
+    @Test
+    public void blockMapIsReplacedWithTheStrategy() throws Exception {
+        // An empty value in da_not_keys_ft blocks 1004663 for every format, so only the load
+        // status arrives.
+        start("{\"da_sw\":1,\"da_address\":\"{{server}}/v1/open/da\",\"da_not_keys_ft\":{\"1004663\":\"\"}}");
+        AdConfig config = OfmSdk.getInstance().getConfig();
+        ReportHelper.reportAdShow(config, info("video", "1"));
+        ReportHelper.reportLoadStatus(true, config, "status", 5);
+        TestEnv.await(() -> server.reportItems().size() == 1);
+        Thread.sleep(200);
+        assertEquals(1, server.reportItems().size());
+        assertTrue(keys().contains("1004662:status"));
+
+        // A strategy without the map lets the same show through, so the old block does not linger.
+        OfmSdk.getInstance().setConfig(strategy("{\"da_sw\":1,\"da_address\":\"{{server}}/v1/open/da\"}"));
+        config = OfmSdk.getInstance().getConfig();
+        ReportHelper.reportAdShow(config, info("video", "1"));
+        TestEnv.await(() -> server.reportItems().size() == 2);
+        Thread.sleep(200);
+        assertEquals(2, server.reportItems().size());
+        assertTrue(keys().contains("1004663:video"));
     }
 
     @Test
@@ -131,9 +169,33 @@
         TestEnv.awaitReport(server, "1004635");
         Thread.sleep(200);
         assertEquals(1, server.reportItems().size());
+        assertTrue(keys().contains("1004635:direct"));
         // The second result fills the batch of two, so both queued items are sent: 1 + 2 = 3.
         ReportHelper.reportResult(config, "second", true);
         TestEnv.await(() -> server.reportItems().size() == 3);
+        Thread.sleep(200);
+        assertEquals(3, server.reportItems().size());
+        List<String> keys = keys();
+        assertTrue(keys.contains("1004654:first"));
+        assertTrue(keys.contains("1004654:second"));
+    }
+
+    @Test
+    public void partialBatchIsFlushedByTheInterval() throws Exception {
+        // da_max_amount 5 is never reached here, so only the 500 ms da_interval can send the
+        // queued result.
+        start("{\"da_sw\":1,\"da_address\":\"{{server}}/v1/open/da\",\"da_max_amount\":5,\"da_interval\":500,"
+                + "\"da_rt_keys_ft\":{\"1004654\":\"\"}}");
+        AdConfig config = OfmSdk.getInstance().getConfig();
+        ReportHelper.reportResult(config, "alone", true);
+        // Well before the interval the result is still queued.
+        Thread.sleep(100);
+        assertTrue(server.reportItems().isEmpty());
+        // Once the interval passes, the timer sends the lone item without a full batch.
+        TestEnv.awaitReport(server, "1004654");
+        Thread.sleep(200);
+        assertEquals(1, server.reportItems().size());
+        assertTrue(keys().contains("1004654:alone"));
     }
 
     @Test
@@ -153,12 +215,43 @@
         for (JSONObject event : server.trackingEvents()) {
             assertEquals("video", event.getString("pl_id"));
         }
+        assertTrue(eventTypes().contains(4));
+        assertTrue(eventTypes().contains(6));
 
         // With tk_sw 0, the type-12 event below is never delivered and the count stays at 2.
         OfmSdk.getInstance().setConfig(strategy("{\"tk_sw\":0,\"tk_address\":\"{{server}}/v1/open/mm/tk\"}"));
         reporter.report(12, info("video", "1"));
         Thread.sleep(300);
         assertEquals(2, server.trackingEvents().size());
+
+        // Turning tk_sw back on delivers a new event, while the one sent during the switch-off
+        // stays dropped rather than queued: one more event, not two.
+        OfmSdk.getInstance().setConfig(strategy("{\"tk_sw\":1,\"tk_address\":\"{{server}}/v1/open/mm/tk\",\"da_max_amount\":1}"));
+        reporter.report(6, info("video", "1"));
+        TestEnv.await(() -> server.trackingEvents().size() == 3);
+        Thread.sleep(200);
+        assertEquals(3, server.trackingEvents().size());
+        assertFalse(eventTypes().contains(12));
+    }
+
+    @Test
+    public void trackingBlockMapWithAnEmptyFormatBlocksEveryFormat() throws Exception {
+        // As in da_not_keys_ft, an empty value in tk_no_t_ft blocks event type 6 for every ad
+        // format.
+        start("{\"tk_sw\":1,\"tk_address\":\"{{server}}/v1/open/mm/tk\",\"da_max_amount\":1,"
+                + "\"tk_no_t_ft\":{\"6\":\"\"}}");
+        EventReporter reporter = EventReporter.getInstance(RuntimeEnvironment.getApplication());
+        reporter.report(6, info("inter", "3"));
+        reporter.report(6, info("video", "1"));
+        reporter.report(4, info("video", "1"));
+        // Both type-6 events are dropped, so the type-4 video event is the only one delivered.
+        TestEnv.await(() -> server.trackingEvents().size() == 1);
+        Thread.sleep(200);
+        assertEquals(1, server.trackingEvents().size());
+        assertEquals(4, (int) eventTypes().get(0));
+        for (JSONObject event : server.trackingEvents()) {
+            assertEquals("video", event.getString("pl_id"));
+        }
     }
 
     @Test
@@ -181,6 +274,12 @@
         // This second event fills the batch of two, so both events are sent together.
         reporter.report(12, info);
         TestEnv.await(() -> server.trackingEvents().size() == 2);
+        Thread.sleep(200);
+        assertEquals(2, server.trackingEvents().size());
+        assertTrue(eventTypes().contains(10));
+        assertTrue(eventTypes().contains(12));
+        // Once the batch is sent, nothing is left pending to be sent again.
+        TestEnv.await(() -> reporter.items.size() == 0);
         for (JSONObject event : server.trackingEvents()) {
             // The type-10 event was queued before setLoadDuration(5), so it carries 0, while the
             // type-12 event carries 5.
